When a download loses connectivity, collectors receive InternetLost, but nothing tells them when a later retry finds the network back. The screen keeps saying the connection is lost until the library next reports a start or some progress. Collectors should learn on that retry that the download is running again, at the percentage they last saw. Ordinary retries while online should stay silent.

The gap is in onRetry. It checks context.isConnectedToInternet() and sends DownloadState.InternetLost when the check fails, but it does nothing when the check passes. That silence is right for a retry that has nothing to do with connectivity. It is wrong for the first retry after an outage, because the last state the collector received is still InternetLost. The collector leaves that state only when onStart, onProgress, onSuccess or onFailure fires, and against a slow server that can come noticeably later than the retry itself.

To close the gap, the callback needs to know two things: whether InternetLost has been sent with no Downloading state after it, and which percentage went out last. I keep both as private properties of the callback object. The object is created inside the callbackFlow block, so each collection has its own values and two simultaneous downloads cannot mix them. I considered sending Downloading(0) on recovery, which needs only the flag, but a progress bar at 40 would then drop to zero merely because the network came back. Sending a Downloading state on every online retry would be simpler still, but it would give collectors extra states for retries that are silent today. A dedicated "reconnected" state would have to be added to DownloadState, and every collector that branches on it would probably need a change, whereas Downloading already says what is meant.

Take onProgress with 512 of 2048 bytes, which sends Downloading(25), then one retry while offline and one retry after the network returns. Today the two retries give InternetLost and then nothing. With the change they give InternetLost and then Downloading(25). A third retry, still online and with no outage in between, emits nothing in either case, because sending the progress clears the flag.

onStart and onProgress both have to update the remembered values, so I route them through one small helper, sendProgress, which records the percentage, clears the flag and then sends. The states these two callbacks emit stay as they are, including the zero from onStart. If the library calls onStart again after a retry, the collector still sees that zero after the recovered percentage. If progress arrives after an outage without an online retry first, the flag is already cleared and the next online retry stays quiet. If the outage comes before any progress, the remembered value is its initial 0, which is a sensible thing to report. Repeated offline retries keep sending InternetLost each time. I mark both properties @Volatile, because nothing in the callback guarantees that the library always calls it from the same thread.

A test should capture the callback from the request and drive it by hand with connectivity faked. It should pin down the sequence 25, InternetLost, 25, the silence of a second online retry, and the silence of an online retry with no outage before it. A second outage later in the same download is worth a case too, since it shows that the flag is set again.

@@ -34,6 +34,20 @@
         relativeDirectory: String?
     ): Flow<DownloadState> = callbackFlow {
         val downloadCallback = object : DownloadCallback {
+            // The percentage most recently sent to the collector.
+            @Volatile
+            private var lastProgress = 0
+
+            // True while InternetLost is the latest state the collector has been told about.
+            @Volatile
+            private var internetLost = false
+
+            private fun sendProgress(progress: Int) {
+                lastProgress = progress
+                internetLost = false
+                trySendBlocking(DownloadState.Downloading(progress))
+            }
+
             override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String?) {
                 // trySendBlocking suspends the library's callback thread while the flow's buffer
                 // is full, so states are not dropped.
@@ -44,18 +58,23 @@
                 // Multiplying as a float before truncating keeps fractions: 512 of 2048 bytes
                 // gives 25.
                 val progress = (100.toFloat() * bytesWritten / totalBytes).toInt()
-                trySendBlocking(DownloadState.Downloading(progress))
+                sendProgress(progress)
             }
 
             override fun onRetry(downloadId: Int) {
-                // A retry with connectivity still present emits nothing; only a retry while
-                // offline reports InternetLost.
-                if (!context.isConnectedToInternet())
+                // Every retry while offline reports InternetLost. The first retry after
+                // connectivity returns repeats the last progress, so collectors can leave the
+                // InternetLost state; any other retry emits nothing.
+                if (!context.isConnectedToInternet()) {
+                    internetLost = true
                     trySendBlocking(DownloadState.InternetLost)
+                } else if (internetLost) {
+                    sendProgress(lastProgress)
+                }
             }
 
             override fun onStart(downloadId: Int, totalBytes: Long) {
-                trySendBlocking(DownloadState.Downloading(0))
+                sendProgress(0)
             }
 
             override fun onSuccess(downloadId: Int, filepath: String) {
